The request codes sit at the very bottom of the constants, far from the message codes they share the 1001–1012 range with, and a second comment repeats the shared-range claim. Checking that no value collides means jumping between two distant blocks. All codes should be readable together, with the range stated once.

Today the integer codes are split in two. The message codes and WHAT_SOFTLISTENNER (1001) sit in the middle of the class. The request codes REQUEST_COODE_CAMERA (1002), REQUEST_COODE_ALBUM (1003), REQUEST_COODE_HUATIXIANGQING (1007) and REQUEST_COODE_FABUHUATI (1008) come after the payment key at the end. A comment in that trailing block says these request codes share a range with the message codes and that none of the values overlap. That repeats the doc comment already standing in the message-code block, which says the two groups together cover 1001 to 1012 with each value used once. Anyone adding a code has to read both places to find a free number, and the two comments have to be kept in step by hand.

The simplest fix is to move the request-code declarations so they sit right after WHAT_SOFTLISTENNER, keeping the existing 请求码 heading, and to drop the duplicate range comment. The earlier comment already states the rule for both groups, so one statement is enough. I considered deriving every code from a shared base value. That would tie each code to an offset and make the block harder to scan for little gain. Renumbering was never an option, because callers rely on the exact values.

Every value and name stays as it is, and all of them remain compile-time constants. That matters because the codes are used as case labels. HuaTiDetailAty switches on MSGWHAT_FABUHUATIREQUEST, and InvitationAddActivity2_5 switches on REQUEST_COODE_CAMERA. They are also passed to startActivityForResult in FreePlayInfoAct. For example, REQUEST_COODE_CAMERA is 1002 before and after the move, and REQUEST_COODE_FABUHUATI is still 1008. The move only changes where the declarations sit.

Once the block is gone, the end of the class is just the payment key followed by the closing brace, with no stray blank lines. A useful test would gather all twelve message and request codes, assert they are pairwise distinct, and check that they span 1001 to 1012. That pins down the claim the surviving comment makes.

@@ -89,21 +89,17 @@
 	// aty的监听
 	public static final int WHAT_SOFTLISTENNER = 1001;
 
+	/**
+	 * 请求码：相机，相册
+	 */
+	public static final int REQUEST_COODE_CAMERA = 1002;
+	public static final int REQUEST_COODE_ALBUM = 1003;
+	public static final int REQUEST_COODE_HUATIXIANGQING = 1007;
+	public static final int REQUEST_COODE_FABUHUATI = 1008;
+
 	// 默认分页大小
 	public static final int DEFAULT_PAGE_SIZE = 20;
 	// 支付阿里公钥
 	public static final String PUBLIC_ALIPAY_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyxKEfzYXDtb5Uat0cecNdbyrYbuHlARwhuUpC11Bb+MDbiTEv6L0nTLzp3hc6fVQbZ9V181uNsfbkFYJF6GWrFIiJB0EbyqqFLrHpoOEVm6ZmC7Rbv13SvT/68/Z+Py039mN6O7nx6WmBvjifgsciCjYXeNIYOuTmh6r/DRfNtQIDAQAB";
 
-	/**
-	 * 请求码：相机，相册
-	 */
-
-	public static final int REQUEST_COODE_CAMERA = 1002;
-	/**
-	 * These request codes share a range with the message codes, and none of the values overlap.
-	 */
-	public static final int REQUEST_COODE_ALBUM = 1003;
-	public static final int REQUEST_COODE_HUATIXIANGQING = 1007;
-	public static final int REQUEST_COODE_FABUHUATI = 1008;
-
 }
